On the grouped team list that administrators and dispatchers see, groups open and close only one header at a time. With many teams, checking all the cars means a long row of taps. Please let these users expand or collapse all groups at once from the existing right-hand menu. The latest choice should also cover teams that have no cars yet, so that a team receiving its first cars appears in that state after a refresh. Headers toggled individually must still survive refreshes. If no team has cars, tell the user. The two assignment entries keep working as today.

The grouped list keeps its expanded state per team, in the isExpand flag of each item in mList. The popup menu, however, has only two entries, 分配车辆 and 分配财务, and neither of them touches that state. The only control over it is therefore the header click, which works on one groupPosition at a time. An administrator who wants to look over every team's cars has to tap every header, and tap them all again to get back to a short list. What is missing is one action that covers all groups.

The popup menu is the natural home for this. It already belongs to the administrator and dispatcher flow, and users already open it to manage the teams. The title click callback would be another hook, but nothing on the screen would suggest that tapping the title does anything. I prefer two separate entries, 全部展开 and 全部收起, over a single toggle. When some groups are open and others closed, a toggle has no obvious meaning, whereas two entries always say what they do.

The menu handler currently stores the tapped index in pos before anything else, and pos is documented as 0 for cars and 1 for finance, because the bottom picker's callback reads it. The new entries open no screen and need no dispatcher, so they have to be handled before pos is assigned. They dismiss the popup, act on the list and return from the listener. That leaves pos with the meaning its comment gives it, and the code below that point still only deals with the two assignment entries.

The order of the list defines the index the handler receives. I append the new entries after the existing two, so cars stay at 0 and finance stays at 1. Instead of writing 2 and 3 as literals in the handler, I take list.lastIndex right after adding each entry. The index then follows the entry if someone later inserts another one above it, and no second place has to be kept in step.

For the action itself I go through mAdminCarAdapter.isExpand, expandGroup and collapseGroup, which are the calls the header click already relies on. Setting the flags on mList directly and notifying the adapter would be shorter, but it would bypass whatever the adapter does when a group opens, and that probably includes telling the RecyclerView about the child rows. Groups already in the requested state are skipped, so they cause no needless notifications. I loop over mList.indices, so no list iterator is open while the adapter works.

Teams without cars need the same care as in the header click, which shows a message and forces isExpand to false for them. The bulk action skips them for the same reason: there is nothing to open. If no team has any cars, including the case where the list is still empty, the tap would otherwise appear to do nothing. In that case a toast says 暂无可展开或收起的车队.

Refreshes are the harder part. The receiver writes every item's isExpand into expandMap by userName and then calls getData, which copies the saved values onto the new items and forces items without cars to false. An empty team is therefore saved as collapsed. Assigning cars to an empty team is one of the main uses of this very menu, so a one-off expand would look broken as soon as the first cars arrived, because exactly the team the user had just worked on would come back closed.

To cover that, I remember the last bulk choice in a nullable Boolean, mExpandAll, where null means that no such choice has been made. When the snapshot is taken, a team without cars is saved with mExpandAll if it is set, and with its own flag otherwise. A team with cars always saves its own flag, so a header the user toggled after the bulk action keeps its individual state through the refresh.

Take team A, with cars and collapsed, and team B, without cars. Today the user taps A's header, a refresh saves A as true and B as false, and if B comes back with two cars it is shown collapsed. With the new lines, the user picks 全部展开: A opens, B is skipped and mExpandAll is true. The refresh then saves true for both, so B comes back with its two cars expanded. If the user had closed A again by its header before the refresh, A would be saved as false and would stay closed.

On the way back, the restore uses the saved value for the name, then mExpandAll, then the value the item arrived with. The middle step handles a team that was not in the list when the snapshot was taken, so a newly added team with cars also follows the bulk choice. Teams without cars still end up with isExpand set to false. The current condition skips all of this when expandMap is empty. I keep that skip only while mExpandAll is null as well, so the first load leaves the items as they arrive.

There is also an ordering problem between the snapshot and the response. The receiver takes the snapshot before the request goes out, so a user could choose 全部展开 while the request is running and then see the older saved values win when the response arrives. The same stale values could survive when mList is empty, because the previous snapshot is kept then. Clearing expandMap as part of the bulk action solves both cases: the restore finds no saved value and falls through to mExpandAll.

I move saving and restoring into two small functions next to expandMap, because they now share one rule about empty teams and should be read together. The nested mapKeys loop, which walks the whole map for every team only to find one key, becomes a plain lookup. For matching names the result is the same. If two teams share a userName, the later one still wins in the snapshot, exactly as it does now, and I leave that alone.

Three comments stop being accurate and have to follow: the file header that speaks of a two-item menu, the description of pos, and the note in the header click which says that forcing isExpand to false makes the next snapshot record the group as collapsed. The last one now holds only when 全部展开 is not the latest bulk choice. CarTeamMageActivity starts this screen with a plain intent and no extras, and that remains enough, since the choice lives only as long as the activity.

A test should pin down the following: expanding all opens only teams with cars, a header closed afterwards stays closed after the refresh broadcast, and an empty team that receives cars follows the last bulk choice. It should also check that without any bulk choice such a team still comes back collapsed, and that choosing during a running refresh is not undone by the response. The icons are the platform's arrow_down_float and arrow_up_float, so no new resource is needed. How four rows look in layout_right_pop still has to be checked on a device.

@@ -3,11 +3,13 @@
  * stored role ids include 3 or 8, it uses a grouped, collapsible adapter over all teams; otherwise
  * it uses a flat car adapter for the first team only. The role ids are read once in initConfig
  * from the LoginVo kept in Hawk, and must be read before getData, since every branch checks
- * mRoleIds. The title bar's right button and a two-item popup menu start CarListActivity or
- * StaffListActivity2 with type 5, passing a dispatcher id. That id comes from queryRoleVos, which
- * getData rebuilds, or from a bottom picker when there are several entries. A broadcast with
- * action mRefreshReceiverFlag saves each group's expanded state by userName into expandMap and
- * then reloads, so expansion survives refreshes.
+ * mRoleIds. The title bar's right button and the first two entries of a popup menu start
+ * CarListActivity or StaffListActivity2 with type 5, passing a dispatcher id. That id comes from
+ * queryRoleVos, which getData rebuilds, or from a bottom picker when there are several entries.
+ * The last two menu entries expand or collapse all groups at once; the latest of these choices
+ * also applies to teams that only get cars later. A broadcast with action mRefreshReceiverFlag
+ * saves each group's expanded state by userName into expandMap and then reloads, so expansion
+ * survives refreshes.
  */
 package zxm.android.car.company.carTeam.owncarteam
 
@@ -55,9 +57,10 @@
     override fun getLayout(): Int =
         R.layout.activity_owmcarteam_list
     /**
-     * Index of the last tapped menu item, 0 for the car entry and 1 for the finance entry. The
-     * bottom picker's callback reads it to choose which screen to open, so it must be set before
-     * the picker is shown.
+     * Index of the last tapped assignment entry of the menu, 0 for the car entry and 1 for the
+     * finance entry. The entries that expand or collapse all groups do not change it. The bottom
+     * picker's callback reads it to choose which screen to open, so it must be set before the
+     * picker is shown.
      */
     var pos: Int = 0
     // 职位选择弹窗
@@ -136,6 +139,12 @@
         val list: MutableList<ArrBean> = ArrayList()
         list.add(ArrBean("分配车辆", R.mipmap.ic_f_car))
         list.add(ArrBean("分配财务", R.mipmap.ic_f_caiwu))
+        // These two act on the list itself. They come after the assignment entries, so that those
+        // keep the indexes 0 and 1.
+        list.add(ArrBean("全部展开", android.R.drawable.arrow_down_float))
+        val expandAllIndex = list.lastIndex
+        list.add(ArrBean("全部收起", android.R.drawable.arrow_up_float))
+        val collapseAllIndex = list.lastIndex
         // Declared before assignment so the item listener can dismiss the popup that contains it.
         // That listener runs only after apply() has returned, so the value is set by then.
         var mQQPop: EasyPopup? = null
@@ -150,6 +159,13 @@
                 val adapter = ArrAdapter(list)
                 recyclerView.adapter = adapter
                 adapter.setOnItemClickListener { _, _, i ->
+                    // Expanding or collapsing opens no screen and needs no dispatcher, so it is
+                    // handled before pos is set.
+                    if (i == expandAllIndex || i == collapseAllIndex) {
+                        mQQPop!!.dismiss()
+                        setAllGroupsExpanded(i == expandAllIndex)
+                        return@setOnItemClickListener
+                    }
                     pos = i
                     // Non-admin path: opens the chosen screen without a dispatcherId extra.
                     if (!(mRoleIds.contains(3) || mRoleIds.contains(8))) {
@@ -288,8 +304,9 @@
                 if(carList == null || carList.isEmpty()){
                     if (userId != 0){
                         ToastUtils.show("该车队暂无车辆")
-                        // Forcing isExpand to false means the next refresh snapshot records this
-                        // group as collapsed.
+                        // An empty group stays collapsed. The next refresh snapshot records it as
+                        // collapsed too, unless expanding all groups was the latest choice for
+                        // the whole list; see saveExpandState.
                         mList[groupPosition].isExpand = false
                     }else{
                         ToastUtils.show("暂无未分配车辆")
@@ -348,23 +365,8 @@
                                 mList.clear()
                                 mList.addAll(it.ownTeamInfoList)
 
-                                // 获取当前展开的只分组userName
-                                val map = expandMap
-                                if (!map.isNullOrEmpty()){
-                                    mList.forEach { item->
-                                            item.userName.apply {
-                                                expandMap.mapKeys{
-                                                    if(item.userName == it.key){
-                                                        item.isExpand = it.value
-                                                    }
-                                                }
-                                                if (item.carList.isNullOrEmpty()){
-                                                    item.isExpand = false
-                                                }
-
-                                            }
-                                    }
-                                }
+                                // 恢复刷新前各分组的展开状态
+                                restoreExpandState()
 
                                 findViewById<RecyclerView>(R.id.dispatcher_rv).adapter = mAdminCarAdapter
                             }
@@ -406,18 +408,75 @@
     }
     // 上一次展开的列表的状态
      val expandMap: MutableMap<String, Boolean> = HashMap()
+    /**
+     * Latest choice made for the whole list: true after expanding all groups, false after
+     * collapsing them, null while neither has been used. It decides the state of teams that have
+     * no state of their own yet, because they had no cars or were not in the list.
+     */
+    private var mExpandAll: Boolean? = null
+
+    /**
+     * Expands or collapses every group that has cars. Groups without cars are skipped, as in the
+     * header click, and follow the choice once a refresh brings them cars.
+     */
+    private fun setAllGroupsExpanded(expand: Boolean) {
+        mExpandAll = expand
+        // An older snapshot must not override this choice when a running refresh finishes.
+        expandMap.clear()
+        var hasCars = false
+        for (groupPosition in mList.indices) {
+            if (mList[groupPosition].carList.isNullOrEmpty()) continue
+            hasCars = true
+            if (mAdminCarAdapter.isExpand(groupPosition) == expand) continue
+            if (expand) {
+                mAdminCarAdapter.expandGroup(groupPosition)
+            } else {
+                mAdminCarAdapter.collapseGroup(groupPosition)
+            }
+        }
+        if (!hasCars) {
+            ToastUtils.show("暂无可展开或收起的车队")
+        }
+    }
+
+    /**
+     * Saves the state of each group by userName. A group without cars is always collapsed on
+     * screen, so the latest choice for the whole list is saved for it instead, if there is one.
+     */
+    private fun saveExpandState() {
+        if (mList.isEmpty()) return
+        expandMap.clear()
+        mList.forEach { item ->
+            expandMap[item.userName] = if (item.carList.isNullOrEmpty()) {
+                mExpandAll ?: item.isExpand
+            } else {
+                item.isExpand
+            }
+        }
+    }
+
+    /**
+     * Applies the saved states to the freshly loaded mList. A team without a saved state follows
+     * mExpandAll. With neither of them, as on the first load, the items stay as they arrived.
+     */
+    private fun restoreExpandState() {
+        if (expandMap.isEmpty() && mExpandAll == null) return
+        mList.forEach { item ->
+            item.isExpand = if (item.carList.isNullOrEmpty()) {
+                false
+            } else {
+                expandMap[item.userName] ?: mExpandAll ?: item.isExpand
+            }
+        }
+    }
+
     // 刷新
     private val mRefreshReceiver:BroadcastReceiver = object : BroadcastReceiver() {
         // Takes the snapshot before reloading. When mList is empty, the previous snapshot is kept
         // and reused.
         override fun onReceive(context: Context, intent: Intent) {
             //保存上一次展开列表的状态
-            if (!mList.isNullOrEmpty()){
-                expandMap!!.clear()
-                mList.forEach {
-                    expandMap?.set(it.userName,it.isExpand)
-                }
-            }
+            saveExpandState()
             getData()
 
 
